Version comparison gives up too easily on real-world version strings. If any dot-separated part has text after its number, such as a "-debug" or "-beta" suffix on the installed build, or whitespace around a part of a version the server sends, the part fails to parse. The comparison then returns 0, as if the versions were equal, so forced and optional update prompts are silently skipped.

Each part should be read by its leading number, ignoring surrounding whitespace and anything after the digits. Parts with no leading number should still be rejected as they are today.

Both compare methods split the two versions on dots and turn each part into an int with Integer.valueOf inside a try block. Any NumberFormatException is caught and the method falls through to return 0. Integer.valueOf is strict. It rejects leading or trailing spaces, and it rejects anything after the digits. So a part like "0-debug", "3-beta" or " 1" makes the whole comparison report "equal", unless an earlier part has already decided the result.

That matters because versionCmp drives the update flow. The launch screens and the upgrade dialogs call versionCmp with the minimum and latest versions from the server and act only on -1, which means force the update or offer it. A 0 caused by a parse failure looks exactly like "you are up to date".

Two cases show it. First, an installed build named "1.2.0-debug" is checked against a latest of "1.2.1". The first two parts match, then Integer.valueOf("0-debug") throws, and the result is 0. Second, the server sends a minimum of " 1.3.0" with a leading space against an installed "1.2.5". The very first part, " 1", throws, and a forced update is skipped. With the new parsing, the first case compares 0 against 1 in the third part and returns -1. The second reads 1 against 1, then 2 against 3, and returns -1 as well.

The fix is a small private helper that reads one part. It trims the part, takes the run of ASCII digits at its start, and parses that run with Integer.parseInt. Both versionCmp and versionCmp2 then call the helper instead of Integer.valueOf on each side of the loop. In versionCmp, the shorter installed version still yields 0 through the existing bound check. The "0" padding strings parse to 0 as before.

I keep one rule strict on purpose: a part that has no digit at its start after trimming still throws NumberFormatException. Without that, versionCmp2 would quietly change meaning. Its comment says a prefixed version such as "v1.2" fails to parse and gives 0. If the helper read "v1" as 0, versionCmp2 would start returning 1 against an installed "1.2" instead. Empty parts, as in "1..2", also keep their present outcome this way. The catch blocks stay as they are and still turn these failures into 0. A digit run too long for an int also still throws from Integer.parseInt and lands in the same catch.

I also considered stripping every non-digit character from a part, or extending the existing replace of "V" and "v" to a list of known suffixes. Stripping everything would turn "1a2" into 12, which is a guess, not a reading. A list of suffixes would always be one suffix behind. Taking the leading digits matches how version names are usually built: a number, optionally followed by a qualifier. It is also the smallest rule that covers both the whitespace and the suffix cases.

There are some consequences to state plainly. A qualifier no longer affects ordering, so "1.2.3-beta" and "1.2.3" compare as equal. That is the same answer the method gave before, only now for the right reason, and later parts are no longer lost. A part with an explicit sign, such as "+5" or "-1", used to be accepted by Integer.valueOf. It now has no leading digit and is rejected. No sensible version string has signed parts, so I accept that. I restrict digits to '0' through '9' rather than Character.isDigit, so that other Unicode digit characters are not silently accepted.

The comments need updating so they stay true. The versionCmp javadoc should say that whitespace and text after the leading digits are ignored, and that a part fails only when it does not start with a digit. The comment above the try block in versionCmp should say which parts still throw. The versionCmp2 header should note that parts are read the same way as in versionCmp, while keeping its statement about "v1.2".

Callers keep compiling and keep their signatures. Every input that parsed before parses to the same number now, apart from the signed parts noted above and parts written with non-ASCII digits. Only inputs that used to fail now produce a real answer. getVersionName, getVersionCode and the device ID helpers are untouched.

A test should pin down several cases: an installed "1.2.0-debug" against "1.2.1" gives -1, " 1.3.0 " against "1.2.5" gives -1, "1.2.3-beta" against "1.2.3" gives 0, "1..2" still gives 0, and versionCmp2 with "v1.2" against "1.2" still gives 0. The existing padding behaviour should also hold, so "2.1.3" against "2.1" still gives 1.

@@ -120,7 +120,10 @@
     /**
      * Returns -1 when the installed version is lower than cmpVersion and 1 when it is higher. It
      * returns 0 when the versions are equal, when cmpVersion is null or empty, or when a part
-     * fails to parse before any difference is found.
+     * fails to parse before any difference is found. Each part is read by its leading digits:
+     * whitespace around a part and text after the digits, such as "-debug" or "-beta", are
+     * ignored, so "1.2.0-debug" against "1.2.1" gives -1. A part fails to parse only when it does
+     * not start with a digit, such as the empty part in "1..2".
      */
     public static int versionCmp(String cmpVersion) {
         if (!TextUtils.isEmpty(cmpVersion)) {
@@ -154,12 +157,13 @@
                 }
                 cmpArr = tmpArr;
             }
-            // A non-numeric part throws NumberFormatException, which is caught here, so the method
-            // returns 0.
+            // A part with no leading digit (or a number too large for an int) throws
+            // NumberFormatException, which is caught here, so the method returns 0. Trailing text
+            // and surrounding whitespace in a part do not throw; see parseVersionPart.
             try {
                 for (int i = 0; i < N; i++) {
-                    int curr = i < currArr.length ? Integer.valueOf(currArr[i]) : 0;
-                    int cmp = Integer.valueOf(cmpArr[i]);
+                    int curr = i < currArr.length ? parseVersionPart(currArr[i]) : 0;
+                    int cmp = parseVersionPart(cmpArr[i]);
                     if (curr < cmp) {
                         return -1;
                     } else if (curr > cmp) {
@@ -180,7 +184,8 @@
      */
     public static int versionCmp2(String cmpVersion) {
         // Similar to versionCmp, but V/v is not stripped. A prefixed version such as
-        // "v1.2" fails to parse, so the result is 0.
+        // "v1.2" fails to parse, so the result is 0. Parts are read the same way as in
+        // versionCmp: whitespace around a part and text after its leading digits are ignored.
         if (!TextUtils.isEmpty(cmpVersion)) {
             String currVersion = getVersionName();
             Log.e("===", "cmpVersion--" + cmpVersion);
@@ -207,8 +212,8 @@
                 for (int i = 0; i < N; i++) {
                     // currArr always has exactly N parts, so no bound check is needed on this
                     // side.
-                    int curr = Integer.valueOf(currArr[i]);
-                    int cmp = Integer.valueOf(cmpArr[i]);
+                    int curr = parseVersionPart(currArr[i]);
+                    int cmp = parseVersionPart(cmpArr[i]);
                     if (curr < cmp) {
                         return -1;
                     } else if (curr > cmp) {
@@ -222,5 +227,31 @@
         return 0;
     }
 
+    /**
+     * 解析版本号中的一段
+     * Reads the number at the start of one dot-separated part. Surrounding whitespace is ignored
+     * and anything after the leading digits, such as "-beta" in "3-beta" or "-debug" in
+     * "0-debug", is dropped. A part that does not start with a digit after trimming throws
+     * NumberFormatException, as does a number too large for an int.
+     *
+     * @param part one part of a version string
+     * @return the leading number of the part
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No number at the start of version part: \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 
 }
